Clearing the cache can report success when it did nothing. If a cache directory, or a subdirectory inside it, cannot be listed, its contents stay on disk but the directory is still counted as emptied. The settings screen then tells the user the cache was cleared.

When clearing does fail, the only trace is a single "success=false" line that gives no path. The size calculation also skips unreadable directories without any trace, so an undercounted size cannot be told apart from an empty one.

Wanted: a directory that cannot be listed counts as a failed clean, and every failure is logged with the path involved.

Today, deleteContents lists a directory with listFiles and wraps the whole loop in `if (children != null)`. When listFiles returns null, the loop is skipped and the method returns the initial `success = true`. That null comes from a directory that cannot be read or from an I/O error, and in that case every file inside stays where it is. The same applies one level down: a nested subdirectory that cannot be listed returns true from the recursive call. Only the later `child.delete()` failing on the still-full directory marks the clean as failed. If the top-level cache directory itself cannot be listed, nothing catches it, and cleanApplicationData returns true. The settings screen branches on that boolean, so the user is told the cache was cleared when it was not.

The other weakness is diagnosability. When a child fails to delete, `success` drops to false quietly. cleanApplicationData then logs only "cleanApplicationData success=false", without saying which of the two cache directories was involved or which entry refused to go. getSize has the same silence: an unreadable directory adds nothing to the total, and only a comment notes it.

I want deleteContents to return false when listFiles yields null for a directory that still exists. It should first log "deleteContents: cannot list " followed by the absolute path. One case must stay a success: the directory may vanish between the `isDirectory` check and the listing. That fits the existing rule that a child which failed to delete but no longer exists still counts as success, so I check `dir.exists()` before treating null as a failure. With the null case handled by an early return, the loop no longer needs its null guard and moves out one indentation level. A child whose delete fails while it still exists now logs "deleteContents: cannot delete " with its path before clearing `success`.

In cleanApplicationData I replace the `&=` with an explicit test. When deleteContents fails for a directory, the method logs "cleanApplicationData: could not fully clear " with that directory's path and then sets `success` to false. Every directory is still attempted after an earlier failure. The comment that explained the non-short-circuit `&=` is rephrased to say exactly that, since the operator is gone. The existing summary log line and the return value stay as they are.

In getSize I keep the behaviour of adding nothing for an unreadable directory, because a best-effort size is still more useful to show than an error. When the directory still exists, I log "getSize: cannot list <path>, not counted" so an undercount leaves a trace. A directory removed while being measured stays silent. The file header comment gets a sentence describing both failure paths, so it no longer implies that emptying always succeeds.

I considered throwing or returning a richer result type instead of logging. The caller only consumes a boolean and a display string, though, and both public signatures should stay untouched. Logging through the same LogUtils.e(TAG, String) form already used for getExternalCacheDir fits the file. A nested unreadable directory produces two lines: "cannot list" for it, then "cannot delete" when its own delete fails because it is not empty. I accept that, because each line names a different real fact about the same path.

Two examples. First, the internal cache directory exists but listFiles returns null. Today deleteContents returns true, the summary reads success=true, and cleanApplicationData returns true. Afterwards, deleteContents logs "cannot list" with the cache path and returns false. cleanApplicationData logs "could not fully clear" with the same path and returns false, so the screen does not report success. Second, a single locked file inside the external cache. The result is false both before and after. The only difference is that the log now names the file and the external directory.

A test should cover three cases. A directory whose permissions make listFiles return null must make cleanApplicationData return false. A directory deleted between the check and the listing must still count as success. Finally, calcDiskCacheSize must keep returning the same formatted string when an unreadable subdirectory is present, skipping it as before.

@@ -2,7 +2,9 @@
  * Measures and empties the app's cache directories: getCacheDirs gathers the internal cache dir
  * and, when available, the app's external cache dir. calcDiskCacheSize sums them through the
  * recursive getSize and formats the total with DataCleanManager.getFormatSize, while
- * cleanApplicationData empties each one through deleteContents. Neither walk descends into a
+ * cleanApplicationData empties each one through deleteContents. A directory that cannot be
+ * listed or an entry that cannot be deleted is logged with its path and makes the clean report
+ * failure; an unreadable directory is logged and left out of the size. Neither walk descends into a
  * symbolically linked directory, so a link pointing outside the cache is neither counted as a
  * directory nor emptied.
  */
@@ -36,9 +38,12 @@
         }
         boolean success = true;
         for (File dir : getCacheDirs(context)) {
-            // The non-short-circuit &= keeps going after a failure, so the second directory is
-            // still emptied when the first could not be fully cleared.
-            success &= deleteContents(dir);
+            // Every directory is attempted even after a failure, so the second directory is still
+            // emptied when the first could not be fully cleared.
+            if (!deleteContents(dir)) {
+                LogUtils.e(TAG, "cleanApplicationData: could not fully clear " + dir.getAbsolutePath());
+                success = false;
+            }
         }
         LogUtils.d(TAG, "cleanApplicationData success=" + success);
         return success;
@@ -86,13 +91,17 @@
             return file.isFile() ? file.length() : 0;
         }
         long size = 0;
-        // listFiles returns null for an unreadable directory, which then adds nothing to the
-        // total.
         File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getSize(child);
+        if (children == null) {
+            // listFiles returns null for an unreadable directory, which then adds nothing to the
+            // total; the log tells an undercounted size apart from an empty directory.
+            if (file.exists()) {
+                LogUtils.e(TAG, "getSize: cannot list " + file.getAbsolutePath() + ", not counted");
             }
+            return 0;
+        }
+        for (File child : children) {
+            size += getSize(child);
         }
         return size;
     }
@@ -103,17 +112,26 @@
         }
         boolean success = true;
         File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                // 符号链接只删除链接本身，不进入其指向的目录
-                if (child.isDirectory() && !isSymlink(child)) {
-                    success &= deleteContents(child);
-                }
-                // A child that failed to delete but no longer exists, because it was removed
-                // meanwhile, still counts as success.
-                if (!child.delete() && child.exists()) {
-                    success = false;
-                }
+        if (children == null) {
+            if (!dir.exists()) {
+                // Removed meanwhile, so there is nothing left to empty.
+                return true;
+            }
+            // listFiles returns null when the directory cannot be read; its contents stay on disk,
+            // so the failure is reported instead of passing for an emptied directory.
+            LogUtils.e(TAG, "deleteContents: cannot list " + dir.getAbsolutePath());
+            return false;
+        }
+        for (File child : children) {
+            // 符号链接只删除链接本身，不进入其指向的目录
+            if (child.isDirectory() && !isSymlink(child)) {
+                success &= deleteContents(child);
+            }
+            // A child that failed to delete but no longer exists, because it was removed
+            // meanwhile, still counts as success.
+            if (!child.delete() && child.exists()) {
+                LogUtils.e(TAG, "deleteContents: cannot delete " + child.getAbsolutePath());
+                success = false;
             }
         }
         return success;
